The cmt and mmr report URLs are chosen by looking only at the release URL in the remote config. A config that sets the release URL but leaves the non-release one empty hands non-release callers an empty URL, and a config that sets only the non-release URL is ignored. Each mode should follow its own configured URL and otherwise use the default for that mode. Hosts with their own servers should also be able to supply those default URLs without losing remote config, which replacing the whole lookup costs them today. Release results, built-in URLs and log texts stay the same.

I start with getCmtUrl. It sets cmtUrl to the built-in address for the mode, reads the "apm.base_common_config" entry, parses it as RemoteUrlConfig, and then tests one field, releaseDemetonUrl. If that field is non-empty, the method moves to config for both modes. If it is empty, the method keeps the built-in address for both modes. getMmrUrl repeats the same shape with releaseMmrUrl as its key.

The cause of the problem is that one field answers a question about two. For a release call the tested field and the returned field are the same, so the check protects the result. For a non-release call the check is on releaseDemetonUrl while the value returned is nonReleaseDemetonUrl, which nothing has examined. The existing comment even says that this value is read as stored.

A concrete case shows the first failure. Suppose the config holds releaseDemetonUrl "R" and an empty nonReleaseDemetonUrl. Today getCmtUrl(false) passes the check because "R" is non-empty, assigns the empty string to cmtUrl, logs "(using config) url = " with nothing after it, and returns the empty string. The built-in test address, assigned a few statements earlier, is thrown away. With the new selection the empty value is rejected, the default for the non-release mode is returned, and the log says "(using default)".

The mirror case fails more quietly. With an empty releaseDemetonUrl and nonReleaseDemetonUrl "T", getCmtUrl(false) today fails the check, returns the built-in test address and logs "(using default)". Someone who only wants to move test traffic has no way to do it short of filling in the release field as well. Under the new rule the same call returns "T" and logs "(using config)", while getCmtUrl(true) still gives the built-in production address.

The second need is on the host side. The built-in addresses are local variables inside the same methods that read config, so a host with its own servers can only override getCmtUrl or getMmrUrl as a whole. Doing so drops the remote lookup and the log line along with the address, unless the host copies all of that code. An interface whose job is to let hosts replace single facts should let them replace this one too.

So I split each method in two. getDefaultCmtUrl and getDefaultMmrUrl keep the two built-in addresses and choose by mode, and that is all they do. getCmtUrl and getMmrUrl pick the config field for the mode they are asked about and use the default method when that field is empty. The order of preference becomes remote value, then host value, then built-in value, and a host reaches the middle step by overriding one small method.

I consider the narrow repair of adding an emptiness check on the non-release field inside the existing branch. It cures the empty URL but still ignores a config that sets only the non-release field, and it leaves hosts where they are. I also consider one method that returns both addresses in some holder object, but that brings a new type for two strings, and the boolean parameter is already how these methods express the mode.

The two methods differ only in which fields they read and which default addresses they use, so the comparison and the log line move to one place, chooseUrl. It takes the configured URL and the default, and it decides on the very string it is about to return. That makes the old mistake hard to repeat, because there is no separate key field left to check. Reading and parsing the entry moves to readRemoteUrlConfig for the same reason.

Both helpers are static methods on the interface. Private interface methods would hide them better, but they need a newer language level than default methods do, and I do not want to raise that requirement for tidiness. Static interface methods are not inherited by implementing classes, so they cannot collide with a method a host already has, and a host cannot override them by accident. The price is that they are publicly callable, which I accept.

The two default methods are a different matter, since they are meant to be overridden. Because they have bodies, existing implementations such as the anonymous ApmEnvironment in ApmReportInitTask need no new code. A host that already overrides getCmtUrl or getMmrUrl entirely keeps its own result, because the new selection sits inside the bodies that it replaces. The only clash would be a host class that already declares one of the new names with the same parameter, which is unlikely but worth a quick search.

getHprofBucketTag reads the same entry, so it takes the shared reader too. Its condition already tests the field that it goes on to use, which means it does not have the fault described above, and I leave its selection alone. Giving hosts a replaceable default for the tag would be a separate wish; the need here is about the report URLs, and folding a third value in would only widen the change.

For the edge cases, the parsed config may be null, and the present condition allows for that. I keep that allowance by leaving the configured URL null when there is no config, which TextUtils.isEmpty treats like an empty string, so the default is used. The entry is still read on every call, so a config that arrives later is picked up by the next request just as it is now. The default method is now asked even when config wins, so a host override should be cheap, and it should return a usable URL because nothing comes after it.

The reporting code asks for its address through getReportUrl and through getJsonReportUrl with the value of getJsonReportMode. Both probably end in these two methods, so non-release reports should benefit without any change there. Release calls keep their answers: a non-empty release field is returned as before, and an empty one still leads to the built-in production address unless a host supplies another. Non-release calls with both fields filled in are unchanged as well. The comment at the top of the file describes the fallback as purely built-in, so it has to mention the host's part.

A test should pin a small table for both endpoints: both fields set, only release set, only non-release set, neither set, and no config at all, each asked in both modes. The two mixed rows are the ones whose non-release answers differ from today. A further case should override getDefaultCmtUrl to return "H" and check that getCmtUrl gives "H" with an empty config and "R" in release mode once releaseDemetonUrl is "R". The same pair of checks for getDefaultMmrUrl guards against the mmr method reading a cmt field by mistake.

@@ -2,8 +2,10 @@
  * Contract through which the host app feeds the APM library its identity, device facts, feature
  * switches and report endpoints. Only getLogger, getAppName, getAppId and getBuildId lack a
  * default. Every other method falls back to ApmContext, Build or ActivityManager data, or to fixed
- * values. The endpoint methods parse the remote "apm.base_common_config" entry from PapmHelper as
- * RemoteUrlConfig on each call, fall back to built-in values, and log which source they used.
+ * values. The cmt and mmr URL methods and getHprofBucketTag read the remote
+ * "apm.base_common_config" entry on each call and log which source they used. A URL that the entry
+ * lacks for the given mode comes from getDefaultCmtUrl or getDefaultMmrUrl, which a host overrides
+ * to bring its own endpoints; a missing bucket tag falls back to a built-in one.
  * Several defaults delegate to others, so overriding one also changes those built on it.
  */
 package com.valdanor.pinduoduo.apm.common.interfaces;
@@ -31,6 +33,26 @@
 public interface ApmEnvironment {
 
     /**
+     * Reads the remote endpoint entry anew on each call; the result may be null.
+     */
+    static RemoteUrlConfig readRemoteUrlConfig() {
+        String configJson = PapmHelper.getConfiguration("apm.base_common_config", null);
+        return JsonUtils.fromJson(configJson, RemoteUrlConfig.class);
+    }
+
+    /**
+     * Returns configUrl when it is non-empty and defaultUrl otherwise, logging which one was used.
+     */
+    static String chooseUrl(String configUrl, String defaultUrl) {
+        boolean useConfig = !TextUtils.isEmpty(configUrl);
+        String url = useConfig ? configUrl : defaultUrl;
+
+        StringBuilder sb = new StringBuilder(useConfig ? "(using config)" : "(using default)");
+        com.valdanor.pinduoduo.apm.common.ApmLogger.debug("Papm.Common", sb.append(" url = ").append(url).toString());
+        return url;
+    }
+
+    /**
      * Strips every dot, so an app id "a.b.c" becomes "abc"; a null id gives an empty string.
      */
     default String getNormalizedAppId() {
@@ -104,61 +126,49 @@
     }
 
     /**
-     * Config is used only when its releaseDemetonUrl is non-empty. In that case a non-release call
-     * also takes its URL from config, reading nonReleaseDemetonUrl as stored. Otherwise the
-     * built-in endpoint for the mode is kept.
-     */
-    default String getCmtUrl(boolean isRelease) {
+     * The cmt endpoint used when remote config has none for the mode. A host with its own servers
+     * overrides this rather than getCmtUrl, so that remote config still takes priority.
+     */
+    default String getDefaultCmtUrl(boolean isRelease) {
         String publicUrl = "https://apm.vendor.example/cmt/j.webp";
         String debugUrl = "https://apm.vendor-test.example/cmt/j.webp";
 
-        String cmtUrl = isRelease ? publicUrl : debugUrl;
-
-        String configJson = PapmHelper.getConfiguration("apm.base_common_config", null);
-
-        StringBuilder sb = new StringBuilder();
-
-        RemoteUrlConfig urlGeneratedFromConfig = JsonUtils.fromJson(configJson, RemoteUrlConfig.class);
-        if (urlGeneratedFromConfig != null && !TextUtils.isEmpty(urlGeneratedFromConfig.releaseDemetonUrl)) {
-
-            sb.append("(using config)");
-
-            cmtUrl = isRelease ? urlGeneratedFromConfig.releaseDemetonUrl :
-                    urlGeneratedFromConfig.nonReleaseDemetonUrl;
-        } else {
-            sb.append("(using default)");
+        return isRelease ? publicUrl : debugUrl;
+    }
+
+    /**
+     * Uses the configured URL of the given mode when it is non-empty and getDefaultCmtUrl
+     * otherwise; the configured URL of the other mode plays no part.
+     */
+    default String getCmtUrl(boolean isRelease) {
+        RemoteUrlConfig config = readRemoteUrlConfig();
+        String configUrl = null;
+        if (config != null) {
+            configUrl = isRelease ? config.releaseDemetonUrl : config.nonReleaseDemetonUrl;
         }
-
-        com.valdanor.pinduoduo.apm.common.ApmLogger.debug("Papm.Common", sb.append(" url = ").append(cmtUrl).toString());
-        return cmtUrl;
-    }
-
-    /**
-     * Same selection as getCmtUrl, keyed on releaseMmrUrl and using the mmr fields of the config.
-     */
-    default String getMmrUrl(boolean isRelease) {
+        return chooseUrl(configUrl, getDefaultCmtUrl(isRelease));
+    }
+
+    /**
+     * The mmr counterpart of getDefaultCmtUrl, overridden for the same reason.
+     */
+    default String getDefaultMmrUrl(boolean isRelease) {
         String publicUrl = "https://apm.vendor.example/mmr.gif";
         String debugUrl = "https://apm.vendor-test.example/mmr.gif";
 
-        String mmrUrl = isRelease ? publicUrl : debugUrl;
-
-        String configJson = PapmHelper.getConfiguration("apm.base_common_config", null);
-
-        StringBuilder sb = new StringBuilder();
-
-        RemoteUrlConfig urlGeneratedFromConfig = JsonUtils.fromJson(configJson, RemoteUrlConfig.class);
-        if (urlGeneratedFromConfig != null && !TextUtils.isEmpty(urlGeneratedFromConfig.releaseMmrUrl)) {
-
-            sb.append("(using config)");
-
-            mmrUrl = isRelease ? urlGeneratedFromConfig.releaseMmrUrl :
-                    urlGeneratedFromConfig.nonReleaseMmrUrl;
-        } else {
-            sb.append("(using default)");
+        return isRelease ? publicUrl : debugUrl;
+    }
+
+    /**
+     * Same selection as getCmtUrl, using the mmr fields of the config and getDefaultMmrUrl.
+     */
+    default String getMmrUrl(boolean isRelease) {
+        RemoteUrlConfig config = readRemoteUrlConfig();
+        String configUrl = null;
+        if (config != null) {
+            configUrl = isRelease ? config.releaseMmrUrl : config.nonReleaseMmrUrl;
         }
-
-        com.valdanor.pinduoduo.apm.common.ApmLogger.debug("Papm.Common", sb.append(" url = ").append(mmrUrl).toString());
-        return mmrUrl;
+        return chooseUrl(configUrl, getDefaultMmrUrl(isRelease));
     }
 
     /**
@@ -167,9 +177,7 @@
      */
     default String getHprofBucketTag() {
 
-        String configJson = PapmHelper.getConfiguration("apm.base_common_config", null);
-
-        RemoteUrlConfig urlGeneratedFromConfig = JsonUtils.fromJson(configJson, RemoteUrlConfig.class);
+        RemoteUrlConfig urlGeneratedFromConfig = readRemoteUrlConfig();
 
         if (urlGeneratedFromConfig != null && !TextUtils.isEmpty(urlGeneratedFromConfig.hprofBucketTag)) {
             com.valdanor.pinduoduo.apm.common.ApmLogger.debug("Papm.Common",
